The Ectoplasmic Sword's life steal only reacts to LifeStealEnchantment levels 1 through 4. A sword carrying a higher level, for example from a command or another mod, heals nothing and grants no effects, so a stronger enchantment is worse than a weak one. Any level above 4 should behave exactly like level 4, with the same heal and effects.

The procedure reads the enchantment level with EnchantmentHelper.func_77506_a and compares it for equality in an if/else-if chain: 1, 2, 3 and 4. Each branch heals the source entity through func_70606_j, adding 2 or 3 to func_110143_aJ, and the higher branches also apply effect instances. Because every test is an equality, a level of 5 or more falls through all four branches. The header comment admits this: "any other level matches no branch and changes nothing." Normal enchanting tops out at the enchantment's maximum, but levels can go higher through commands, NBT edits or other mods. When that happens the player gets nothing back, which is the reverse of what a stronger enchantment should do.

The smallest fix that keeps levels 1 to 3 exactly as they are is to turn the last test from equality into "at least 4". The chain is checked top to bottom and levels 1, 2 and 3 are matched before the last test, so only the level-4 branch gets wider. I considered a scaling formula for higher levels, such as bigger heals or amplifiers that grow with the level. That would invent balance numbers the code gives no basis for. Capping at level 4 matches how the branches already peak and adds no new tuning.

Examples with a health of 8. At level 4 the heal takes 8 to 11, and field_76443_y (duration 1), field_76420_g and field_76424_c (duration 33) are applied, all with amplifier 4. That stays the same. At level 5 the present code leaves health at 8 and applies no effects. With the change, level 5 gives 11 and the same three effects with amplifier 4, and so do level 7 and level 10. A level of 0, an unenchanted sword, still matches no branch and changes nothing. So does anything below 1, because the first three tests are still equalities and the last one needs at least 4.

The inline comment that says func_77506_a is called again in each else-if, so at most one branch runs, stays true. The level-4 comment has to say it now covers higher levels too. The header comment at the top of the class describes levels 1 to 4 and says any other level changes nothing, and that statement becomes false, so I rewrite it. The dependency handling and the callers that pass the dependency map stay the same.

A test should cover these cases. With a stubbed stack at level 5, health 8 should become 11 and exactly the three level-4 effects should be applied with amplifier 4. At level 4 the result should be the same as before. At level 0 health and effects should stay untouched. Because func_70606_j probably clamps to maximum health, the test should start from a health below the maximum, so that 8 going to 11 can be seen.

@@ -1,8 +1,9 @@
 /*
  * On each call, reads the LifeStealEnchantment.enchantment level of "itemstack" and, for levels 1
- * to 4, passes func_70606_j the func_110143_aJ value of "sourceentity" plus 2 or 3. It also adds
- * more effect instances to that same entity at each higher level. A missing or null dependency
- * returns early, and any other level matches no branch and changes nothing.
+ * and up, passes func_70606_j the func_110143_aJ value of "sourceentity" plus 2 or 3. It also adds
+ * more effect instances to that same entity at each higher level up to 4; any level above 4 is
+ * treated exactly like level 4. A missing or null dependency returns early, and a level below 1
+ * matches no branch and changes nothing.
  */
 package net.mcreator.theinvisibleunknown.procedures;
 
@@ -65,9 +66,11 @@
 			if (sourceentity instanceof LivingEntity) {
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 3, (false), (false)));
 			}
-		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 4) {
-			// Level 4 raises the value by 3, so 8 becomes 11. It brings back field_76443_y
-			// alongside field_76420_g and field_76424_c, all with amplifier 4.
+		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) >= 4) {
+			// Level 4 and every level above it (for example one raised past the usual maximum
+			// by commands or other mods) raise the value by 3, so 8 becomes 11. It brings back
+			// field_76443_y alongside field_76420_g and field_76424_c, all with amplifier 4,
+			// whatever the actual level above 4 is.
 			if (sourceentity instanceof LivingEntity) {
 				((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 3));
 			}
